The retail circle lists misbehave when a cache clear coincides with a read. A joined list whose fetch is still running when the clear happens is put back afterwards, so old data stays until the next clear. The full list getter can return null if the clear lands just before it returns, and the joined cache is touched by several threads without protection. We want a clear to be final for both caches, and the full list getter never to lose its result to one. Joined lists already held must stay readable during remote calls, and service failures must surface as before.

The helper keeps two caches with two different thread disciplines. The full list is filled under the class lock, and clear takes that same lock. The joined lists live in a plain HashMap that getJoinedRecordSet reads and writes with no lock at all. Since clear holds a lock the joined path never takes, the lock protects nothing there.

The damage I care about most is stale data surviving a clear. Take owner 7 with nothing cached. Thread A misses in the map and starts listJoined. While that call is out, clear runs and empties a map that has no entry for 7 anyway. Then A's answer arrives and A puts it in. Under the present lines every later call for owner 7 gets that list, although it may have been read on the service before whatever change prompted the clear. Nothing corrects it until somebody clears again.

The second fault is in getRecordSet. It checks the field, perhaps calls load, and then reads the field again for the return, all outside the lock. If clear gets in between load returning and that last read, the caller receives null. It happens on a hit as well: the check sees a list, clear sets the field to null, and the return reads null. The comment above the method argues only that a race yields one fetch, which is a different question from what the caller is handed.

The third fault is the bare HashMap itself. Concurrent put, get and clear on it are undefined territory: a lost entry or a damaged table is possible when two threads miss on different owners at once. Many screens, CustomerOrderFrame and CourierReceiptFrame among them, ask for the joined list while preparing their data, and some of that preparation probably runs off the event thread, so overlap is plausible rather than theoretical.

The obvious cure is to mark getJoinedRecordSet synchronized, matching load. I decide against it because it trades correctness for stalls. The class lock is held for the whole of the full list's remote call, so a lookup for an owner already in the map would have to wait for an unrelated round trip. Fetches for two different owners would also queue behind each other. Today neither of those waits exists, and a slow service would make them noticeable in the frames.

So the joined map gets a monitor of its own, and I use the map object for it, which means the field has to become final. The monitor is held only for map work and never across the network. That alone protects the table but does not stop a late put, so I also keep a counter that clear raises each time it empties the map. A caller notes the counter when it misses, and stores its list only if the counter still has that value afterwards.

Replaying the example with the counter at 0: A misses and remembers 0, clear empties the map and moves the counter to 1, and A comes back to find 0 against 1. It returns its list to its own caller and leaves the map empty. The next call for owner 7 misses and goes to the service again. Without a clear in between, A finds 0 against 0, stores the list, and later calls are hits exactly as they are now.

A's own caller can still receive a list read before the clear. I accept that, because the request itself began before the clear, and the alternative is to repeat the fetch until no clear interferes, which has no upper bound. What matters is that such a list reaches one call and is not retained for everyone else.

Two threads can also miss on the same owner together. Both still fetch, as they do now, but after the call each looks in the map once more before storing. The later one finds the earlier one's list and returns that, so both hold the same object the cache holds. That second look comes before the counter comparison on purpose: if a newer list was stored after a clear, the overtaken thread hands out the newer one. Sharing the object is no new burden, since every hit already shares it, and CustomerSubscribeFrame clones the list for itself.

For getRecordSet, making the whole method synchronized is enough. It calls load, which takes the same lock re-entrantly and does nothing when a list is present, and then returns the field before clear can get in. The lock is held across a remote call only when nothing is cached, so a hit has no long wait to fear. Clear takes the class lock first and the map's monitor inside it, while the joined path never asks for the class lock when it holds the monitor, so the two cannot deadlock.

The remote call for joined lists moves into a private method, which keeps the public one readable as look up, fetch, store. The stub, the holders, the RuntimeException with the service's text and the cast of the result all stay as they are. A failure leaves before anything is stored, so the following call tries again, just as today. Signatures do not change either, and the no-argument form keeps passing null, with OWNER_ID standing in for it.

A test should pin the interleavings using a service double that can be held mid-call. Holding listJoined, running clear and then releasing it must lead to a second remote call on the next request. While one owner's call is held, a cached owner must answer at once. Two held calls for one owner must end with the same object. A clear during a held full list fetch must still give that caller a list rather than null. CounterFrameTest already relies on clear, so its meaning of emptying both caches has to hold as well.

@@ -2,7 +2,8 @@
  * Caches retail circle data fetched from the remote RetailCircle service: one full list, plus one
  * joined list per owner id. The class registers its clear method with BufferPool when loaded, so
  * that pool can drop both caches. Service failures become RuntimeExceptions carrying the service's
- * message.
+ * message. The class lock guards the full list; the joined lists are guarded by their map's own
+ * monitor, which is never held during a remote call.
  */
 package com.jalratro.crosslink.retail.document.client;
 
@@ -21,7 +22,10 @@
 public class RetailCircleHelper {
   private static RecordSet cachedRecordSet = null;
 
-  private static HashMap<BigDecimal, RecordSet> joinedRecordSets = new HashMap<BigDecimal, RecordSet>();
+  private static final HashMap<BigDecimal, RecordSet> joinedRecordSets = new HashMap<BigDecimal, RecordSet>();
+
+  // Raised by every clear; guarded by joinedRecordSets, like the map itself.
+  private static int joinedGeneration = 0;
 
   static {
     BufferPool.register(RetailCircleHelper.class, "clear");
@@ -29,7 +33,8 @@
 
   /**
    * Fetches only when nothing is cached and passes null as the filter argument. Holding the class
-   * lock means concurrent callers trigger a single fetch.
+   * lock means concurrent callers trigger a single fetch, and a clear arriving meanwhile waits and
+   * then drops the fetched list.
    */
   public synchronized static void load() {
     if (cachedRecordSet == null) {
@@ -56,16 +61,18 @@
 
   public synchronized static void clear() {
     cachedRecordSet = null;
-    joinedRecordSets.clear();
+
+    synchronized (joinedRecordSets) {
+      joinedRecordSets.clear();
+      joinedGeneration++;
+    }
   }
 
   /**
-   * The check outside the lock is repeated inside load, so a race here still yields one fetch.
+   * Loads and returns under one hold of the class lock, so a clear cannot turn the result into null.
    */
-  public static RecordSet getRecordSet() {
-    if (cachedRecordSet == null) {
-      load();
-    }
+  public synchronized static RecordSet getRecordSet() {
+    load();
 
     return cachedRecordSet;
   }
@@ -78,36 +85,64 @@
           "OWNER_ID");
     }
 
-    RecordSet recordSet = joinedRecordSets.get(ownerId);
+    int generation;
 
-    if (recordSet == null) {
-      RetailCircle retailCircle = new RMIProxy(Consumer
-          .getDefaultConsumer().getSession())
-          .newStub(RetailCircle.class);
-      VariantHolder resultHolder = new VariantHolder();
+    synchronized (joinedRecordSets) {
+      RecordSet recordSet = joinedRecordSets.get(ownerId);
 
-      resultHolder.value = new TransientRecordSet();
-
-      VariantHolder errorHolder = new VariantHolder();
-
-      try {
-        if (!retailCircle.listJoined(ownerId, resultHolder,
-            errorHolder)) {
-          throw new RuntimeException((String) errorHolder.value);
-        }
-      } catch (RemoteException e) {
-        throw new RuntimeException(e.getMessage());
+      if (recordSet != null) {
+        return recordSet;
       }
 
-      recordSet = (TransientRecordSet) resultHolder.value;
-      // Kept until clear runs; later calls for this owner skip the remote call.
-      joinedRecordSets.put(ownerId, recordSet);
+      generation = joinedGeneration;
     }
 
-    return recordSet;
+    RecordSet fetched = fetchJoinedRecordSet(ownerId);
+
+    synchronized (joinedRecordSets) {
+      // Another caller may have stored this owner's list meanwhile; all then share that one.
+      RecordSet recordSet = joinedRecordSets.get(ownerId);
+
+      if (recordSet != null) {
+        return recordSet;
+      }
+
+      // Kept until clear runs; later calls for this owner skip the remote call. A list whose
+      // fetch was overtaken by a clear may be outdated and is not kept.
+      if (generation == joinedGeneration) {
+        joinedRecordSets.put(ownerId, fetched);
+      }
+    }
+
+    return fetched;
   }
 
   public static RecordSet getJoinedRecordSet() {
     return getJoinedRecordSet(null);
   }
+
+  /**
+   * Always asks the service and leaves the cache alone. Call it without holding any lock.
+   */
+  private static RecordSet fetchJoinedRecordSet(BigDecimal ownerId) {
+    RetailCircle retailCircle = new RMIProxy(Consumer
+        .getDefaultConsumer().getSession())
+        .newStub(RetailCircle.class);
+    VariantHolder resultHolder = new VariantHolder();
+
+    resultHolder.value = new TransientRecordSet();
+
+    VariantHolder errorHolder = new VariantHolder();
+
+    try {
+      if (!retailCircle.listJoined(ownerId, resultHolder,
+          errorHolder)) {
+        throw new RuntimeException((String) errorHolder.value);
+      }
+    } catch (RemoteException e) {
+      throw new RuntimeException(e.getMessage());
+    }
+
+    return (TransientRecordSet) resultHolder.value;
+  }
 }
